Every time the action list is set, the adapter reports that the whole data set has changed, even if one action was added or nothing differs. RecyclerView then discards what it knows about every row and rebinds them all. We want a new list to touch only the rows that were added, removed, moved or changed, so that small updates stay cheap and are presented as such. Callers keep passing a complete array. An action object that is passed again must still be refreshed, and later writes to the array should count only once it is set again.

At present setActions stores the array it receives and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. The comment beside the call admits this. The cost is the same whether the new array is entirely different, has one extra action, or holds the same actions as before.

The adapter already has what it needs to do better. According to the header comment, each item id comes from the action's data stream id, so an action has an identity that survives from one list to the next. DiffUtil belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notices. I therefore compute the difference inside setActions and dispatch it to the adapter. ZenbefenListItemAutomationDeviceActionLayout creates the adapter and calls setActions(data), and that call keeps its form and benefits without any work on its side. A separate method for updating one action would leave this existing call as expensive as it is now.

Two entries count as the same item when their dataStreamId is equal and they map to the same view type. The second condition matters because a row built for a switch cannot display a colour action. If an id keeps its number but changes its subtype, the right description is a removal plus an insertion, not a change to an existing row. To apply the same mapping in the comparison, I move the when expression into viewTypeOf, which takes an action, and getItemViewType delegates to it. The when stays exhaustive, so a new subtype of AutomationAction still has to be given a view type at compile time.

Deciding whether the contents are the same needs more care. Plain equality is tempting, but an object always equals itself, at least under any sensible equals. If a caller modifies an action in place and passes it again, plain equality would find no change and the row would stay stale, whereas notifyDataSetChanged refreshes it today. So I skip a row only when the two entries are different instances and compare equal. The same instance is always rebound, because the adapter has no means of knowing whether it was modified.

This rule relies on equals in the action subtypes covering everything that a row displays, which still has to be checked. If they do not override equals, distinct instances never compare equal and the matched rows are simply rebound. That loses part of the saving but displays nothing wrong. An equals that ignored a displayed field would be a real problem.

The array itself raises a similar question. If setActions kept the caller's array, a caller who replaced an element and passed that array again would make the old and new lists one and the same object, and an added or removed id would go unnoticed. I store a copy, so the previous list is what was actually set last time. The visible consequence is that writing to the array after the call has no effect until setActions is called again.

Change notices also have a side effect that notifyDataSetChanged does not have: the default item animator crossfades a changed row between two holders. Passing the same instances again would then make every row flicker. A non-null change payload lets the animator reuse the holder, so getChangePayload returns Unit. The value itself carries no meaning, since RecyclerView's default binding with payloads falls through to the ordinary onBindViewHolder.

Take a list with a value action with id 3 and a switch action with id 4, replaced by fresh equal copies of both with a colour action with id 7 between them. Today this gives one notifyDataSetChanged, and all three visible rows are bound. With the comparison, and assuming value-based equality, it gives one insertion at position 1, and the rows for 3 and 4 are left alone. If id 4 instead turns from a switch into a colour action, its view type goes from 1 to 2, and the result is one removal and one insertion.

A test should register an adapter data observer and pin down those two cases, and also that passing the same instances again reports a change for each of them. It should further cover replacing an element of an array that was already set and passing that array again. The comparison runs synchronously on the calling thread, which is acceptable because a list of automation actions is probably short. The new list is assigned before the notices are dispatched, so the adapter's data already matches them when RecyclerView reacts.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of automation actions in a RecyclerView. Each action's subtype picks one
  * of three view types, onCreateViewHolder inflates the matching binding and holder, and
- * onBindViewHolder passes the action to that holder's bind. The list is replaced as a whole
- * through setActions, and each item id comes from the action's data stream id.
+ * onBindViewHolder passes the action to that holder's bind. setActions takes a complete new list
+ * but notifies only about the differences from the previous one, and each item id comes from the
+ * action's data stream id.
  */
 package app.ui.actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listitem.AutomationAction
 import app.listitem.ColorAutomationAction
@@ -22,9 +24,13 @@
     private var actions: Array<AutomationAction> = arrayOf()
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(actions[position])
+    }
+
+    private fun viewTypeOf(action: AutomationAction): Int {
         // This when is an expression without else, so the compiler requires it to cover every
         // subtype of AutomationAction.
-        return when(actions[position]) {
+        return when(action) {
             is ValueAutomationAction -> VIEW_TYPE_TEXT
             is SwitchAutomationAction -> VIEW_TYPE_CHECK
             is ColorAutomationAction -> VIEW_TYPE_COLOR
@@ -45,9 +51,11 @@
     }
 
     fun setActions(actions: Array<AutomationAction>) {
-        this.actions = actions
-        // No per-item change notices are sent, so every replacement rebinds the whole list.
-        notifyDataSetChanged()
+        // The copy keeps later writes to the caller's array out of the next comparison.
+        val newActions = actions.copyOf()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(this.actions, newActions))
+        this.actions = newActions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +78,36 @@
         }
     }
 
+    private inner class ActionDiffCallback(
+        private val oldActions: Array<AutomationAction>,
+        private val newActions: Array<AutomationAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            // A holder cannot show an action of another view type, even under the same id.
+            return oldAction.dataStreamId == newAction.dataStreamId
+                    && viewTypeOf(oldAction) == viewTypeOf(newAction)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            // An instance that is passed again may have been modified since it was bound.
+            return oldAction !== newAction && oldAction == newAction
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row be rebound in place, without a crossfade.
+            return Unit
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_CHECK = 1
